Tapping like on a reply or on the parent comment shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again, so one person's like can be counted twice on screen. A refresh that lands in between can also hide a like that then succeeds.

Likes and unlikes should show at once, be undone if the request fails, ignore repeat taps while one is unanswered, and survive a reload of the list. Success and failure messages, and the notice to other screens, should still wait for the answer.

The like button on this screen works strictly after the fact. Both onLike handlers read isLike() and call one of four request methods, and the entity only changes inside _onNext, where the two ids are set or cleared, good_num moves by one and the row or the header is redrawn. Until then the screen looks exactly as it did before the tap.

The delay is more than cosmetic, because the direction of the next tap is read from the same entity. Take a reply with a good_num of 7 that is not liked, tapped twice before the first answer. Both taps see isLike() as false, so goodCommentBack goes out twice. If the server accepts both, each _onNext adds one and the row shows 9 for one person's like. If it rejects the second, the user gets an error for something that worked.

There is a second gap around reloading. The like callbacks hold the CommentsEntity that was tapped, while requestData hands a fresh list of entities to loadMoreSuccess. If a refresh completes between the tap and the answer, the callback most likely updates an object the adapter no longer shows, and the visible row stays unliked after a success message. The host does call onPullToRefresh itself, so a refresh does not depend on the user pulling the list.

What I want is for the tap to be the moment the display changes, with the answer only confirming or undoing it. That needs three things: one place that flips the entity, a record of which entries have an unanswered request and in which direction, and an undo for the error path.

The simplest alternative is to ignore taps while a request is running and leave the rest alone. That cures the double count, but it makes the slow case feel worse, since the second tap is now ignored with nothing on screen to explain why. Flipping the display first is what makes ignoring the repeat reasonable: the user already sees the result of the first tap.

I also consider folding the four request methods into one subscriber. They are similar, but they call different repository methods, show different messages, and only the comment pair posts on EventBus. Keeping them and moving the shared entity handling out gives most of the benefit, and each method is left with what is really its own: the call, the message and the notice.

The record is a map from a key to the wanted state, not a set of entities. An entity is the wrong identity here because a refresh probably replaces it, whereas the ids that the requests already use stay valid. Replies are identified by comment_back_id and the parent by comment_id, and nothing tells me those two number ranges never overlap, so the key carries a prefix saying which kind it is.

With that in place toggleLike does the whole tap. For the reply at 7, the first tap records the key with true, sets the ids, moves the count to 8, redraws and sends one request. The second tap finds the key and returns. On success the mark is dropped and the message appears, with the count still 8. The entry goes into the map before the request is sent, so even an answer that arrives immediately finds consistent state.

On failure undoLike drops the mark and applies the opposite state. A parent comment at 3 goes to 4 on the tap and back to 3 when the request is refused, and the error message is shown as it is now. For replies it also walks the adapter data and reverses any row with the same key, since the tapped entity may no longer be the one on screen. Applying a state the entity already has does nothing, so a row that is both the tapped object and in the list is reversed only once.

That same property makes the reload safe. After loadMoreSuccess and before notifyDataSetChanged, every row with a pending entry is brought to its wanted state. If the server sent the reply as unliked with 7, it becomes liked with 8. If the server had already processed the request and sent it as liked with 8, nothing is added. When the answer comes, the visible row is already right.

The floor on the count stays, which leaves one odd corner. A liked entry whose count is already 0 stays at 0 when unliked, and a refused unlike then brings it to 1 rather than 0. I accept that: the user's own like still stands, so 1 is the more believable figure, and remembering an old count would go wrong as soon as a refresh supplies a newer one.

The EventBus post needs care because it tells other parts of the app about the parent comment. I keep it in _onNext, so subscribers hear of a like only once it is accepted and never have to be told to take it back. The success messages stay there for the same reason. A failed request posts nothing, just as it posts nothing today.

A mark that is never removed would leave a button dead. Both answer paths remove it, but requests passed to addSubscription are probably disposed along with the screen, and a disposed request answers neither way. So initData clears the map before it starts the first refresh. For that reason undoLike is told the direction by its caller instead of reading it from the map, and a late failure can still be undone after the map has been emptied.

A test should pin down the sequences rather than the single calls: two quick taps give one request and a change of one; a refusal restores the flag and a non-zero count; a refresh between tap and answer leaves the row liked, whether or not the server had counted it yet; and a refusal after such a refresh reverses the new row. For the parent comment it should also check that the EventBus notice appears once on success and not at all on failure.

@@ -3,8 +3,9 @@
  * repository by the comment's id. newInstance puts the comment into the arguments, and initData
  * reads it back before it installs scroll forwarding, adds the header and starts a refresh. A
  * refresh resets the page and calls requestData, while load-more moves to the next page. Like and
- * unlike requests change the entity in place, then redraw either the reply list or the header, and
- * header changes are also posted on EventBus. A host-supplied CommentsCallback receives title
+ * unlike taps change the entity in place and redraw the reply list or the header at once, before
+ * the server answers; a failed request undoes the change, and accepted header changes are also
+ * posted on EventBus. A host-supplied CommentsCallback receives title
  * text, scroll events and reply targets, and it is null-checked before each use.
  */
 package com.quadevio.moudle.index.frag;
@@ -33,11 +34,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllRrplyFrag extends BaseRVFragment {
     private CommentsDetailCompt compt;
     private CommentsEntity commentsEntity;
     public static final String EXTRA_ENTITY="extra_entity";
     private String commentId;
+    /**
+     * Unanswered like and unlike requests: likeKey of the entry, mapped to the liked state the
+     * user asked for.
+     */
+    private final Map<String,Boolean> pendingLikes=new HashMap<>();
 
     /**
      * Stores the comment as a Parcelable under EXTRA_ENTITY; initData reads it through
@@ -74,13 +83,7 @@
                     itemView.setCallback(new CommentsDetailCompt2.OnCallback() {
                         @Override
                         public void onLike() {
-                            // The reply's current liked state picks the direction, and both
-                            // requests identify the reply by its comment_back_id.
-                            if (item.isLike()){
-                                delGoodCommentBack(item);
-                            }else {
-                                goodCommentBack(item);
-                            }
+                            toggleLike(item,false);
                         }
 
                         @Override
@@ -119,6 +122,9 @@
         // autoRefresh fills the list below it.
         initView();
         addHead();
+        // Requests dropped together with an earlier view never answer, so their marks must not
+        // keep blocking the like buttons.
+        pendingLikes.clear();
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.FFF4F5F6));
         autoRefresh();
 
@@ -146,13 +152,9 @@
         compt.setCallback(new CommentsDetailCompt.OnCallback() {
             @Override
             public void onLike() {
-                // The header is the parent comment, so its like requests use comment_id, and their
-                // results redraw compt rather than the adapter rows.
-                if (commentsEntity.isLike()){
-                    delGoodComment(commentsEntity);
-                }else {
-                    goodComment(commentsEntity);
-                }
+                // The header is the parent comment, so its like redraws compt rather than the
+                // adapter rows.
+                toggleLike(commentsEntity,true);
             }
 
             @Override
@@ -210,6 +212,8 @@
                         // Passes the page to the base class's list handling, then redraws every
                         // row so positions and last-row flags are recomputed.
                         loadMoreSuccess(listEntity.getData());
+                        // The page may have been built before a running like request was handled.
+                        keepPendingLikes();
                         mAdapter.notifyDataSetChanged();
                         if (callback!=null){
 
@@ -250,6 +254,96 @@
     }
 
     /**
+     * Flips the like of a reply, or of the parent comment when header is true, on screen at once
+     * and sends the matching request. Further taps on the same entry are ignored until that
+     * request is answered.
+     */
+    private void toggleLike(CommentsEntity item,boolean header) {
+        String key=likeKey(item,header);
+        if (pendingLikes.containsKey(key)){
+            return;
+        }
+        boolean like=!item.isLike();
+        pendingLikes.put(key,like);
+        applyLike(item,like);
+        redrawLike(item,header);
+        if (header){
+            if (like){
+                goodComment(item);
+            }else {
+                delGoodComment(item);
+            }
+        }else {
+            if (like){
+                goodCommentBack(item);
+            }else {
+                delGoodCommentBack(item);
+            }
+        }
+    }
+
+    /**
+     * Replies and the parent comment use different ids, so the prefix keeps them apart.
+     */
+    private String likeKey(CommentsEntity item,boolean header) {
+        return header?"comment:"+item.getComment_id():"reply:"+item.getComment_back_id();
+    }
+
+    /**
+     * Puts the entity into the given liked state and moves its count by one, never below zero. An
+     * entity already in that state is left alone.
+     */
+    private void applyLike(CommentsEntity item,boolean like) {
+        if (item.isLike()==like){
+            return;
+        }
+        item.setUgcb_id(like?"1":"");
+        item.setUgc_id(like?"1":"");
+        item.setGood_num(item.getGood_num()+(like?1:-1));
+        item.setGood_num(item.getGood_num()<0?0:item.getGood_num());
+    }
+
+    private void redrawLike(CommentsEntity item,boolean header) {
+        if (!header){
+            mAdapter.notifyDataSetChanged();
+        }else if (compt!=null){
+            compt.setData(item,false,true);
+        }
+    }
+
+    /**
+     * Takes back a like (or an unlike, when like is false) whose request failed.
+     */
+    private void undoLike(CommentsEntity item,boolean like,boolean header) {
+        String key=likeKey(item,header);
+        pendingLikes.remove(key);
+        applyLike(item,!like);
+        if (!header){
+            // A refresh may have replaced the tapped entity, so the row shown now is reset too.
+            for (Object data:mAdapter.getData()){
+                CommentsEntity reply=(CommentsEntity) data;
+                if (key.equals(likeKey(reply,false))){
+                    applyLike(reply,!like);
+                }
+            }
+        }
+        redrawLike(item,header);
+    }
+
+    /**
+     * Brings freshly loaded replies to the state of their unanswered like requests.
+     */
+    private void keepPendingLikes() {
+        for (Object data:mAdapter.getData()){
+            CommentsEntity reply=(CommentsEntity) data;
+            Boolean like=pendingLikes.get(likeKey(reply,false));
+            if (like!=null){
+                applyLike(reply,like);
+            }
+        }
+    }
+
+    /**
      * 给回复点赞
      */
     private void goodCommentBack(final CommentsEntity item) {
@@ -262,17 +356,14 @@
 
                     @Override
                     protected void _onNext(ResultEntity resultEntity) {
-                        // The success path changes the item in place instead of refetching: it
-                        // sets both ids to "1", adds one like, and redraws all rows.
+                        // The row already shows the like, so only the pending mark is dropped.
                         CmToast.show(getContext(), "点赞成功");
-                        item.setUgcb_id("1");
-                        item.setUgc_id("1");
-                        item.setGood_num(item.getGood_num()+1);
-                        mAdapter.notifyDataSetChanged();
+                        pendingLikes.remove(likeKey(item,false));
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        undoLike(item,true,false);
                         CmToast.show(getContext(), msg);
                     }
 
@@ -297,18 +388,12 @@
                     @Override
                     protected void _onNext(ResultEntity resultEntity) {
                         CmToast.show(getContext(), "已取消点赞");
-                        // Clears both ids and removes one like; the next line clamps the count so
-                        // that a count of 0 becomes -1 and then goes back to 0.
-                        item.setUgcb_id("");
-                        item.setUgc_id("");
-                        item.setGood_num(item.getGood_num()-1);
-                        item.setGood_num(item.getGood_num()<0?0:item.getGood_num());
-                        mAdapter.notifyDataSetChanged();
-
+                        pendingLikes.remove(likeKey(item,false));
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        undoLike(item,false,false);
                         CmToast.show(getContext(), msg);
                     }
 
@@ -332,21 +417,15 @@
                     @Override
                     protected void _onNext(ResultEntity resultEntity) {
                         CmToast.show(getContext(), "点赞成功");
-                        // Same in-place update as for a reply, but the header is not adapter data,
-                        // so compt is rebound directly.
-                        item.setUgcb_id("1");
-                        item.setUgc_id("1");
-                        item.setGood_num(item.getGood_num()+1);
-                        if (compt!=null){
-                            compt.setData(item,false,true);
-                        }
+                        pendingLikes.remove(likeKey(item,true));
                         // Posts the updated comment so other EventBus subscribers can apply the
-                        // new like count.
+                        // new like count; this waits for the server so it never has to be undone.
                         EventBus.getDefault().post(item);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        undoLike(item,true,true);
                         CmToast.show(getContext(), msg);
                     }
 
@@ -370,21 +449,14 @@
                     @Override
                     protected void _onNext(ResultEntity resultEntity) {
                         CmToast.show(getContext(), "已取消点赞");
-                        item.setUgcb_id("");
-                        item.setUgc_id("");
-                        item.setGood_num(item.getGood_num()-1);
-                        // Keeps the count at or above zero before the header is rebound and the
-                        // entity is posted on EventBus.
-                        item.setGood_num(item.getGood_num()<0?0:item.getGood_num());
-                        if (compt!=null){
-                            compt.setData(item,false,true);
-                        }
+                        pendingLikes.remove(likeKey(item,true));
                         EventBus.getDefault().post(item);
 
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        undoLike(item,false,true);
                         CmToast.show(getContext(), msg);
                     }
 
